The agreement viewer shows which page the reader is on, but scrolling is the only way to get to another one. Finding a clause near the end of a long agreement, or going back to the start, means swiping through everything in between. Let readers tap the page counter, type a page number and go straight to that page. The prompt should show which numbers are valid. Cancelling, or entering something that is not a page of the document, should leave the reader where they are, and a tap before the document has loaded should do nothing.

The viewer is configured with swipeHorizontal(false) and a spacing of 10, so the agreement is one vertical strip of pages. The page counter, mTvPageNum, is made visible at the end of init right after displayPDF(), and nothing is attached to it there. It is display only: it tells the reader where they are and offers no way to go anywhere else. Moving from the first page to the tenth means dragging past every page in between.

The counter is the natural place to start a jump. It is already on screen, it is about page position, and tapping it needs no new widget and no layout change. A separate button or a slider would need room in a layout that other code may share, and a long press on the document itself would be hard to discover and might compete with the viewer's own gestures. So I attach a click listener to the counter in init, once it is visible, and have it open a small dialog with a numeric field.

The dialog needs the page count, both to show the valid range and to check what was typed. I ask the viewer for it at the moment of the tap, not from a number remembered out of a page callback, so no new field has to be kept in step. Loading is probably asynchronous, so the counter can be tapped before there is a document. In that case the count should be zero, and I return without showing anything; a prompt whose range reads 1-0 would only confuse.

Numbering is the detail to get right. defaultPage(0) in the configuration would mean the first page, so the viewer counts from zero, while a reader counts from one. The typed number therefore has to be reduced by one before it reaches jumpTo. Take a document of 12 pages. Under the present lines a tap on the counter does nothing and the reader stays put. Under the new ones the hint reads 1-12, typing 5 passes index 4 to the viewer, and typing 12 passes index 11, the last page.

For bad input I considered clamping to the nearest page, but that gives odd results. With 12 pages, 99 would land on the last page, while a string of digits too long for an int would fail to parse and do nothing. I prefer one rule: anything that is not a page of this document leaves the view alone. So 0, 13, an empty field and an oversized number all close the dialog with the position unchanged. The hint already states the range, so I leave out an extra message. The field's input type is numeric, which rules out most other text, and the parse failure is caught anyway.

I use the platform AlertDialog because it works whatever theme the base activity applies, and this screen gains no dependency from it. The title and button labels are Chinese text in the code. Cancel has no handler, since dismissing is all it has to do. I keep the dialog separate from the parsing and range check, so the rule about what counts as a page stands by itself in one short method.

Two side effects deserve attention. The counter becomes clickable, so a drag that starts exactly on it may no longer reach the document beneath; the label is probably small enough for that not to matter, but it should be tried on a device. The activity is also registered through onPageChange(this), and a jump should report a page change the way scrolling does, so I do not set the counter text by hand. That too is worth confirming by hand. The class comment gains a sentence, because it describes what the counter is for.

A test should pin the two ends of the range, 1 and the page count, since an off-by-one error would show up there first. It should also check that 0, one past the last page, empty text and an oversized number never move the viewer, that Cancel does not move it either, and that a tap while no document is loaded opens no dialog. The opening position needs no new check, because the viewer is still loaded with the same settings.

@@ -3,20 +3,25 @@
  * from the intent's key_title extra, with a default when that extra is blank, and adds a PDFView
  * to the pdf_root container. It then calls displayPDF, which copies the PDF from assets into
  * internal storage on first use and loads it from there. The viewer calls back onPageChanged,
- * which keeps the counter current. The lifecycle overrides wrap the superclass calls with
+ * which keeps the counter current. Tapping the counter asks for a page number and jumps to that
+ * page. The lifecycle overrides wrap the superclass calls with
  * monitoring agent hooks, and leaving through back or the top-left button also releases PDF
  * resources through PdfCoreHelper.
  */
 package com.gardenor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,45 @@
                 .load();
     }
 
+    /**
+     * 弹出页码输入框
+     */
+    private void showPageJumpDialog() {
+        final int total = pdfView.getPageCount();
+        if (total <= 0) {
+            // No document is loaded yet, so there is no page to go to.
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTypedPage(input.getText().toString(), total);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToTypedPage(String text, int total) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int: not a page of this document.
+            return;
+        }
+        // The reader counts pages from one, the viewer from zero.
+        if (page >= 1 && page <= total) {
+            pdfView.jumpTo(page - 1);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -104,6 +148,12 @@
 
         displayPDF();
         mTvPageNum.setVisibility(View.VISIBLE);
+        mTvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
     }
 
     @Override
